The order search list repeats the same bookkeeping at every exit of its page-loading code. Ending the refresh or load-more spinner, each time behind its own null check on the refresh layout, is written out six times. Stepping the page number back is written twice, under two different rules: a failed load-more never goes below page one, but an empty load-more page can. I want one rule for ending the spinners and one rule for stepping back, never below page one. Then a future change to paging only needs to be made once.

getPatientList is the single entry point for all list loading on this screen. Text edits, pull-to-refresh, load-more and the reload after voiding all go through it. Its own logic is short: pick the page, build the request, then merge or replace the list. What makes it long is the repeated handling of the spinners. Ending them takes the same three-line shape (a null check on refreshLayout, then one finish call) in the empty-text branch, the stale-reply branch, both arms of the success branch and both arms of the error branch.

Paging has a second duplication. When a load-more page comes back empty, the success path runs a bare pageNum-- . When a load-more fails, the error path runs pageNum-- only under pageNum > 1. The two rollbacks mean the same thing, "this load-more did not advance the list, so ask for the same page next time", but they are written differently. A reader has to check whether the difference is deliberate.

It is not. In the success path the guard is usually redundant, because load-more raised pageNum from at least 1 to at least 2 before the request went out. It stops being redundant when a refresh with the same search text resets pageNum to 1 while a load-more is still in flight. A text edit cannot cause this, because such a reply fails the stale check and is dropped. A pull-to-refresh on unchanged text does not fail that check, so the load-more reply is still processed.

The fix I want is three small private helpers next to getPatientList. currentSearchText returns the trimmed box text, which is now read the same way both when the request is built and in the stale check. finishLoading(isRefresh, noMoreData) ends whichever spinner belongs to the request and is the only place that checks refreshLayout for null. stepBackPage undoes a load-more increment and never goes below 1.

I prefer one finishLoading with a flag over separate finishRefresh and finishLoadMore wrappers. Every call site already knows isRefresh, and two of them can pass it straight through instead of branching on it again.

The noMoreData flag exists only because the empty load-more page and the empty search have to show the "no more data" footer. Everywhere else it is false, and for a refresh it is ignored.

In onSuccess, the stale branch becomes a call to finishLoading(false, false), guarded by !isRefresh. This keeps the current rule that only a stale load-more ends its spinner: a stale refresh leaves its spinner to the newer refresh that the edit has already started.

The main path computes noMoreData once, as !isRefresh && newList.size() == 0. It clears the list for a refresh, steps back for an empty load-more, and then makes a single finishLoading call before list.addAll. The ordering stays as it is: the list is cleared before the refresh spinner is ended, and the spinner is ended before notifyDataSetChanged. The existing comment about pages 1–2 and asking for page 3 sits just above the new flag and remains accurate.

The error path reduces to stepping back when !isRefresh and then finishLoading(isRefresh, false). The rollback still happens before the spinner is ended, as it does now.

The empty-text branch deliberately ends both spinners whatever isRefresh is, and marks no more data so that load-more stays off until text returns. I keep that by calling finishLoading(true, false) and then finishLoading(false, true). The one awkward detail is that noneTips.setVisibility currently sits inside the refreshLayout null check. I move it under its own noneTips != null check. noneTips and refreshLayout are probably filled and cleared together by the view binding, so the two guards should agree in practice. The empty search still leaves the tip hidden, as the comment at the top of the method says.

Here is what changes and what does not. For ordinary inputs nothing differs. With pages 1 and 2 loaded and pageNum at 2, a load-more asks for page 3. If page 3 comes back as an empty array, both versions set pageNum back to 2 and show the no-more-data footer. If page 3 fails instead, both versions set it back to 2 and end the load-more spinner, so the next attempt asks for page 3 again. A refresh with results clears the list and ends the refresh spinner in both versions.

Now the race described above, with the text unchanged. pageNum is 2 when load-more starts and rises to 3, then a pull-to-refresh resets it to 1. If the page-3 reply then arrives empty and the refresh reply comes after it, the present code takes pageNum to 0. The refresh reply does not reset it, because the reset happens when a request is sent, not when its reply arrives. The next load-more would then ask for page 1 again and append duplicate rows. With stepBackPage, pageNum stays at 1 and the next load-more asks for page 2. This is the only observable difference, and it is the single rule the task asks for.

The pageNum field comment says the page "goes back one step when a load-more page is empty or fails". I extend it to say the step back never goes below 1, so the comment matches stepBackPage. The comment in onError already says "without going below 1" and remains true. Nothing outside getPatientList calls the new helpers, and no request parameter, URL or adapter behaviour changes. The callers that only open this screen or bind its views are unaffected.

A test should cover four cases. First, an empty load-more page after a concurrent same-text refresh leaves pageNum at 1, not 0. Second, a stale load-more reply ends only the load-more spinner, and a stale refresh reply ends nothing. Third, an empty search ends both spinners, marks no more data and keeps the none tip hidden. Fourth, a failed load-more repeats the same page number on the next attempt.

@@ -70,7 +70,7 @@
     private List<HadShuntModel> list;
     /**
      * 1-based page number. A refresh resets it to 1 and a load-more raises it before the request;
-     * it goes back one step when a load-more page is empty or fails.
+     * it goes back one step, never below 1, when a load-more page is empty or fails.
      */
     private int pageNum = 1;
     /**
@@ -352,6 +352,41 @@
     };
 
     /**
+     * 当前搜索框中去掉首尾空白的文字
+     */
+    private String currentSearchText() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Ends the spinner that belongs to a request: the refresh spinner for a refresh, the load-more
+     * spinner otherwise. noMoreData only matters for load-more and marks the end of the list.
+     * Does nothing once the views are unbound.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought nothing, never going below page 1, so the
+     * next load-more asks for the same page again.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
      * 请求列表数据
      */
     private void getPatientList(final boolean isRefresh) {
@@ -365,13 +400,13 @@
         }
         // The trimmed text is captured here so that onSuccess can tell whether the box changed
         // while the request was in flight.
-        String searchText = searchEt.getText().toString().trim();
+        String searchText = currentSearchText();
         if (StringUtils.isNull(searchText)) {
             list.clear();
             adapter.notifyDataSetChanged();
-            if(refreshLayout!=null){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            finishLoading(true, false);
+            finishLoading(false, true);
+            if (noneTips != null) {
                 noneTips.setVisibility(View.INVISIBLE);
             }
             return;
@@ -390,9 +425,9 @@
                 // This reply is stale when the box text has changed. It is dropped without
                 // touching list. Only a load-more spinner is ended here, because the edit has
                 // already started a refresh request that ends its own spinner.
-                if (!searchText.equals(searchEt.getText().toString().trim())) {
-                    if (!isRefresh && refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
+                if (!searchText.equals(currentSearchText())) {
+                    if (!isRefresh) {
+                        finishLoading(false, false);
                     }
                     return;
                 }
@@ -400,26 +435,16 @@
                 // The reply body is parsed as a JSON array of HadShuntModel.
                 List<HadShuntModel> newList = JSON.parseObject(body, new TypeReference<List<HadShuntModel>>() {
                 });
+                // An empty load-more page undoes the increment and shows no more data. For
+                // example, with pages 1–2 loaded, load-more asks for page 3, gets nothing, and
+                // pageNum goes back to 2.
+                boolean noMoreData = !isRefresh && newList.size() == 0; //因为可能返回空
                 if (isRefresh) {
                     list.clear();
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    // An empty load-more page undoes the increment and shows no more data. For
-                    // example, with pages 1–2 loaded, load-more asks for page 3, gets nothing, and
-                    // pageNum goes back to 2.
-                    if (newList.size() == 0) { //因为可能返回空
-                        pageNum--;
-                        if(refreshLayout!=null){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if(refreshLayout!=null){
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }
+                } else if (noMoreData) {
+                    stepBackPage();
+                }
+                finishLoading(isRefresh, noMoreData);
                 list.addAll(newList);
                 adapter.notifyDataSetChanged();
 
@@ -438,18 +463,10 @@
                 // without going below 1, so with pageNum 3 failing, the next attempt asks for page
                 // 3 again.
                 super.onError(response);
-                if (isRefresh) {
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    if(refreshLayout!=null){
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                if (!isRefresh) {
+                    stepBackPage();
+                }
+                finishLoading(isRefresh, false);
             }
         });
     }
